The progress helpers only round-trip for one range. calculateProgress lets the caller pass any minimum, maximum and step, but the only way back from a 0–100 progress uses the fixed class range of 10 to 100. A screen that maps a slider onto any other range can turn a value into progress but cannot turn the progress back. I want the conversion back to accept the same range arguments, and a short form of the forward conversion for the default range, so both directions work symmetrically. Existing calls must keep returning exactly what they return today.

Today the class has two helpers that look like a pair but are not. calculateProgress(int value, int MIN, int MAX, int STEP) takes the range as parameters that hide the class constants, so the caller decides the range. calculateValue(int progress) has no such parameters and always works with the class MIN of 10, MAX of 100 and STEP of 10. The field comment even says so: calculateValue uses the class range, while calculateProgress takes its own copies. So the two directions of the conversion disagree about where the range comes from.

The practical gap is that a caller working with any other range, for example an opacity slider over 0 to 255, can compute a progress with calculateProgress(value, 0, 255, 5) but has no way back. calculateValue(progress) would map that progress onto 10 to 100, which is wrong. Every such caller would have to write its own inverse formula, and the rounding rules would drift apart. There is also the mirror case: a caller that wants the class range must spell out calculateProgress(value, MIN, MAX, STEP), while calculateValue needs only the progress.

I want a four-argument calculateValue whose parameters mirror calculateProgress, and a one-argument calculateProgress that passes the class constants to the existing four-argument form. The one-argument calculateValue stays, since it is the default-range form and may be called already. The existing calculateProgress signature stays too, so nothing that passes a range today changes.

The obvious shortcut is to give the new overload the exact formula of calculateValue(int) and let the old method delegate to it. I am not doing that, because the existing formula rounds to whole STEPs counted from zero: it adds MIN before dividing by STEP. That is harmless only because the class MIN of 10 is a multiple of STEP. For a caller-chosen range it is not: with MIN 5, MAX 100 and STEP 10, progress 0 gives 0 * 95 / 100 = 0, then (0 + 5) / 10 * 10 = 0, which is below the minimum. The new overload therefore counts steps from MIN: it takes progress * (MAX - MIN) / 100, rounds that down to whole STEPs, and adds MIN. For that range progress 0 now gives 5, and progress 100 gives 95 / 10 * 10 + 5 = 95.

That choice also explains why calculateValue(int) keeps its own body instead of delegating. For progress 0 to 100 the two forms agree on the class range, since adding a multiple of STEP before or after the rounding makes no difference when the scaled part is not negative. Progress 55 gives 49 under both: the old form computes (49 + 10) / 10 * 10 = 50, the new one 49 / 10 * 10 + 10 = 50. But integer division truncates toward zero, so for a negative progress they can diverge. Progress -5 scales to -4: the old form gives (-4 + 10) / 10 * 10 = 0, the new one gives 0 + 10 = 10. A seek bar should never report a negative progress, but I do not want to change the result of an existing method for any input, so the old body stays as it is.

The round trip through the documented example still works. calculateProgress(50, 10, 100, 10) gives 40 * 100 / 90 = 44, and calculateValue(44, 10, 100, 10) gives 44 * 90 / 100 = 39, rounded down to 30, plus 10, which is 40, the same as calculateValue(44). For the wider range, calculateValue(50, 0, 255, 5) gives 50 * 255 / 100 = 127, rounded down to 125, plus 0, so 125.

Edge cases belong in the comment, not in new checks, since the file has no argument validation anywhere. A STEP of zero divides by zero in the new overload. A MIN equal to MAX no longer divides by zero on the way back: the scaled part is 0, so the result is just MIN. It is still a division by zero in calculateProgress, as its comment already says. The result reaches MAX at progress 100 only when MAX - MIN is a whole number of STEPs, as the 5 to 100 example shows with 95. I also note in the calculateProgress comment that its STEP argument is unused and is there so its signature matches the new inverse.

The comments need mending in three places. The header says there are two integer conversions, which becomes two pairs. The field comment says calculateValue uses the class range while calculateProgress takes its own copies, which is now only true of particular overloads. The calculateProgress comment should point to the four-argument calculateValue as its inverse. The comment on calculateValue(int) stays true as written.

Callers keep compiling and behaving the same. The activities use only string and integer constants from the class, and the two existing signatures are untouched, so overload resolution for any existing call does not change: a single int argument still selects calculateValue(int), and four ints still select calculateProgress with four parameters.

A test should pin down that calculateValue(p) and calculateValue(p, MIN, MAX, STEP) agree for every progress from 0 to 100, and that calculateProgress(v) equals calculateProgress(v, MIN, MAX, STEP) for values in range. It should check the unaligned range, where progress 0 with 5, 100 and 10 gives 5 and progress 100 gives 95, and the 0 to 255 case giving 125 at progress 50. It should also check that the 44 to 40 round trip holds through the new overload.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide constants and four static helpers. Two are integer conversions between a 0–100
- * progress and a value from MIN to MAX, one is a network check, and one pair stores a display
+ * Holds app-wide constants and static helpers. Two pairs are integer conversions between a 0–100
+ * progress and a value from a minimum to a maximum: one pair uses MIN, MAX and STEP, the other
+ * takes the range and step as arguments. One is a network check, and one pair stores a display
  * position in the app_prefs shared preferences file. That pair must agree on the file name and
  * key, which both take from APP_PREFERENCES and DISPLAY_POSITION_SPINNER.
  */
@@ -14,8 +15,8 @@
 
 public class Constant {
     /**
-     * These are the range and step used by calculateValue, while calculateProgress takes its own
-     * copies as arguments.
+     * These are the default range and step. calculateProgress(int) and calculateValue(int) use
+     * them, while the four-argument forms take their own copies as arguments.
      */
     public static final int MIN = 10;
     public static final int MAX = 100;
@@ -57,9 +58,19 @@
     public static final int BEARDCON_VISIBLE = 7;
 
     /**
+     * Converts a value from MIN to MAX into a 0–100 progress with the class range. Value 50 gives
+     * 40 * 100 / 90 = 44, the same as calculateProgress(50, MIN, MAX, STEP).
+     */
+    public static int calculateProgress(int value) {
+        return calculateProgress(value, MIN, MAX, STEP);
+    }
+
+    /**
      * The parameters hide the class constants of the same names, so the caller chooses the range.
      * Integer division truncates: value 50 with 10 and 100 gives 40 * 100 / 90 = 44, and
-     * calculateValue(44) then gives 40. A MIN equal to MAX divides by zero.
+     * calculateValue(44, 10, 100, 10) then gives 40, as calculateValue(44) does. A MIN equal to
+     * MAX divides by zero. STEP is not used here; it is taken so the call matches
+     * calculateValue(int, int, int, int), the way back.
      */
     public static int calculateProgress(int value, int MIN, int MAX, int STEP) {
         return (((value - MIN) * 100) / (MAX - MIN));
@@ -72,6 +83,19 @@
      */
     public static int calculateValue(int progress) {
         return ((progress * (MAX - MIN) / 100 + MIN) / STEP) * STEP;
+    }
+
+    /**
+     * The way back from calculateProgress(int, int, int, int) for a range the caller chooses. The
+     * parameters hide the class constants of the same names. Whole STEPs are counted from MIN, so
+     * the result never falls below MIN for progress 0 to 100: progress 50 with 0, 255 and 5 gives
+     * 50 * 255 / 100 = 127, rounded down to 125, plus 0 = 125. Progress 0 with 5, 100 and 10
+     * gives 5 and progress 100 gives 95, because MAX is reached only when MAX - MIN is a whole
+     * number of STEPs. A MIN equal to MAX gives MIN. A STEP of zero divides by zero. For the class
+     * range and progress 0 to 100 this matches calculateValue(int).
+     */
+    public static int calculateValue(int progress, int MIN, int MAX, int STEP) {
+        return MIN + ((progress * (MAX - MIN) / 100) / STEP) * STEP;
     }
 
     public static boolean isNetworkAvailable(Context context) {
